The project picker forgets the user's pick whenever its screen is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background. Only the task that was preselected through the arguments, if any, is marked again. The tap the user made in between is lost. Confirming then either posts the old preselection over the event bus or shows the "请选择项目" toast, even though the user did choose a project. The current choice should survive recreation and take precedence over the preselection. Nothing else about the screen should change.

Today the fragment gets everything it knows from its arguments. setArguments pulls the optional preselected task out of the "object" key into mTaskInfoW, along with the check flag, status, title, type and outsource flag. initView hands mTaskInfoW to baseQuickAdapter via setTaskInfoW and redraws the list. From then on the adapter is the only place that holds the user's choice. The right-button handler reads that choice back with getTaskInfoW, posts it under "taskInfoW" and finishes the activity, or shows a toast if it is null.

The weak spot is that the adapter's choice lives only in memory. When the fragment is recreated, the framework rebuilds it and passes the same argument bundle back through setArguments. initView then runs again and marks mTaskInfoW, which is the task the caller originally passed in, not the one the user tapped. The fragment has no onSaveInstanceState, so nothing keeps the newer choice.

Two examples show the effect. First, the screen opens with task A in "object", the user taps B, and the device rotates. Today the rebuilt fragment marks A again. If the user confirms without looking closely, A is posted under "taskInfoW" even though B was chosen. Second, the screen opens with no "object" at all, the user taps C, and the device rotates. Today nothing is marked, and the right button shows "请选择项目". With the new behaviour, both cases mark the choice made before recreation: B in the first, C in the second.

The fix is to store the choice in the fragment's saved state and read it back before the list is built. I override onSaveInstanceState to write the current choice under a private key with putSerializable. TaskInfoW can already travel through a Bundle, because setArguments reads it with getSerializable and the activity fills the arguments from intent extras, so it is probably Serializable and needs no new format. I override onCreate to read the saved value back. onCreate runs before any view or initData work, so by the time initData calls initView the restored value is ready.

The restored choice has to be kept apart from mTaskInfoW, not written over it. I could simply assign the restored task to mTaskInfoW in onCreate, but then a restored null could not be told apart from "no saved state". If the user somehow ended with no choice, perhaps by toggling one off (I have not checked whether the adapter allows that), recreation would bring back the argument preselection that the user had moved away from. So I save a boolean marker next to the task. A restored state with the marker set always wins, even when its task is null. Without the marker, the fragment behaves as it does now. Two new fields carry this from onCreate to initView: the restored task and a flag saying it was restored.

initView then picks its starting task. It uses the restored choice when there is one, and mTaskInfoW otherwise. It hands a non-null result to the adapter exactly as before. The comment there currently speaks only of the preselected task. I reword it so it describes the starting task, whichever source that came from.

Saving needs care at one point: what counts as the current choice depends on whether the list has been set up yet. After initView has run, the adapter holds the truth. Before that, the adapter might exist, since the base class probably creates it during its own initData, but it would still report null. Saving that null with the marker set would wipe out a perfectly good preselection or earlier restored value. So initView sets a flag once it has applied the starting task. A small helper returns the adapter's choice only when that flag is set and the adapter is non-null. Otherwise it falls back to the same restored-or-preselected value that initView would have used. onSaveInstanceState always calls this helper, so saving twice in a row, or saving while the fragment sits without a view, is stable.

I also considered reaching into the presenter or keeping the choice in the activity, but neither fits. The presenter only receives configuration and loads data. The activity only forwards its intent extras to a new fragment. The selection is purely this screen's UI state, and the saved-state bundle is the standard home for that. It also survives process death, which a field on the activity would not.

One thing still has to be checked outside this class. The activity builds a new BelongsProjectFragment and calls setArguments with its intent extras. If it does that on every onCreate, and not only when its own saved state is null, then after rotation there will be a fresh fragment with no saved state next to the restored one. That would hide this improvement. That would be a separate fix in the activity. Nothing in this class depends on it, and the restored fragment does the right thing either way.

Callers see no change in the arguments or the event bus. The keys and defaults read in setArguments stay the same, and so do the "taskInfoW" tag and the payload type. The left button still just finishes, and the toast text and the early return are untouched. The presenter receives the same settings in the same order before updateData. The only visible difference is which row is marked after recreation, and therefore what the right button posts.

The new imports are small. onSaveInstanceState in the androidx Fragment takes a non-null Bundle, so I import androidx.annotation.NonNull next to the existing Nullable to match that signature. onCreate takes a nullable bundle, which is already imported. The two state keys are private constants. They are not the same strings as the public argument keys, so saved state can never be mistaken for arguments. The class header comment gains a sentence saying the choice is kept across recreation and preferred over the preselection.

A test should pin down several cases. With a preselected task A in the arguments, a saved state holding B must lead initView to call setTaskInfoW with B. A saved state whose marker is set and whose task is null must not fall back to A. With no saved state, A is still applied as today. Calling onSaveInstanceState before initData must save A, not null. Calling it after the user picks C must save C. A full recreate round trip followed by a right-button tap must post the last pick under "taskInfoW".

@@ -2,7 +2,9 @@
  * Lists projects so the user can pick one, and hands the pick back over the event bus.
  * setArguments reads the optional preselected task and check flag, along with the status, title,
  * list type and outsource flag. initData passes these to the presenter before asking it to load,
- * and marks the preselected task in the adapter. Tapping the right button posts the adapter's
+ * and marks the preselected task in the adapter. The user's current choice is kept in the saved
+ * state, so after the fragment is recreated that choice is marked again in place of the
+ * preselected task. Tapping the right button posts the adapter's
  * current TaskInfoW under the "taskInfoW" tag and finishes the activity; if nothing is chosen, it
  * shows a toast instead.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,9 +31,25 @@
 
     public static final int TASK_LIST_OPT_TASK = 1;
     public static final int TASK_DEFAULT_LIST = 2;
+    /**
+     * Keys under which the user's current choice survives recreation of the fragment.
+     */
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_CHOICE = "state_choice";
     private String status;
     private String title;
     private TaskInfoW mTaskInfoW;
+    /**
+     * Choice read back from saved state. When hasRestoredChoice is true it wins over the
+     * preselected task from the arguments, even if it is null.
+     */
+    private TaskInfoW mRestoredTaskInfoW;
+    private boolean hasRestoredChoice;
+    /**
+     * Set once initView has handed the starting choice to the adapter; from then on the adapter
+     * holds the current choice.
+     */
+    private boolean choiceApplied;
     /**
      * A boxed Boolean that stays null when the "check" argument is absent, and that null is what
      * the presenter receives.
@@ -53,6 +72,15 @@
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            hasRestoredChoice = true;
+            mRestoredTaskInfoW = (TaskInfoW) savedInstanceState.getSerializable(STATE_CHOICE);
+        }
     }
 
     @Override
@@ -87,12 +115,20 @@
     }
 
     private void initView() {
-        if (mTaskInfoW != null) {
-            // The preselected task is handed to the adapter so it can be shown as chosen, and the
+        // A choice restored from saved state is what the user last picked on this screen, so it
+        // takes precedence over the preselected task passed in the arguments.
+        TaskInfoW initial = initialChoice();
+        if (initial != null) {
+            // The starting task is handed to the adapter so it can be shown as chosen, and the
             // list is redrawn.
-            baseQuickAdapter.setTaskInfoW(mTaskInfoW);
+            baseQuickAdapter.setTaskInfoW(initial);
             baseQuickAdapter.notifyDataSetChanged();
         }
+        choiceApplied = true;
+    }
+
+    private TaskInfoW initialChoice() {
+        return hasRestoredChoice ? mRestoredTaskInfoW : mTaskInfoW;
     }
 
     private void initClick() {
@@ -114,6 +150,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, true);
+        outState.putSerializable(STATE_CHOICE, currentChoice());
+    }
+
+    /**
+     * The choice to keep across recreation: the adapter's once the list has been set up,
+     * otherwise whatever was restored or preselected before that.
+     */
+    private TaskInfoW currentChoice() {
+        if (choiceApplied && baseQuickAdapter != null) {
+            return baseQuickAdapter.getTaskInfoW();
+        }
+        return initialChoice();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_belongs_project;
     }
